Choosing aggregations is all or nothing today: one requested stat that no aggregation covers makes the whole build fail. Let callers also ask for stats that are nice to have, which are covered when possible but never cause a failure. Required stats must stay strict.

The builder holds one set, `requested`, filled from the constructor's array. Each added aggregation drops the stat types it covers, and `build` throws `UnsupportedAggregation` with whatever is left. There is only one grade of request, so a caller who would happily accept a result without some stat has no way to say so. Take COUNT and MIN as the types, with a single aggregation added that covers only COUNT. `requested` still holds MIN, so `build` throws with a list of just MIN, although a usable aggregation has been chosen.

I want a second constructor that takes the required types and the optional ones. Optional types go into `requested` too, because the is*Requested checks consult what remains there, and the code choosing aggregations should still try to cover them. A separate `optional` set records which types may be left over. Catching the exception and retrying with fewer types would also work, but it pushes the selection logic onto every caller. A setter could be called after some aggregations are already in and reopen a type that is already covered, so fixing the split at construction is safer.

In `build`, I copy `requested` into a list, take out the optional types and throw only if something is left. With COUNT required and MIN optional, the same single aggregation now leaves an empty `missing` list and is returned as is. With both required, the list is still MIN and the exception is the same. A type named in both arrays stays required, because `requested.add` returns false for it and it never reaches `optional`. The exception reports only required types, since the optional ones did not cause the failure. The single-array constructor leaves `optional` empty, so its outcome does not change.

The new constructor delegates to the old one, so at least one required type is still needed and an empty required array still throws `IllegalArgumentException`. The header comment says that build succeeds only once nothing remains, which has to be narrowed to required types. Tests should pin down an uncovered optional type, an uncovered required type next to an uncovered optional one, and a type listed in both arrays. Callers probably need their own way to pass optional types in before this has any effect for users.

@@ -1,7 +1,7 @@
 /*
  * Tracks which requested stat types are still uncovered while aggregations are chosen: each add
  * drops the stat types its aggregation's value type covers, the is*Requested checks consult only
- * what remains, and build succeeds only once nothing remains.
+ * what remains, and build succeeds only once nothing but optional types remains.
  */
 package com.hcl.onetest.results.stats.aggregation;
 
@@ -17,11 +17,23 @@
 class AggregationBuilder {
     private final List<TypedAggregation<?, ?>> aggregations = new ArrayList<>();
     private final Set<StatType> requested;
+    private final Set<StatType> optional = EnumSet.noneOf(StatType.class);
 
     public AggregationBuilder(StatType[] types) {
         // EnumSet.copyOf throws IllegalArgumentException on an empty array, so at least one type
         // must be requested.
         requested = EnumSet.copyOf(Arrays.asList(types));
+    }
+
+    public AggregationBuilder(StatType[] requiredTypes, StatType[] optionalTypes) {
+        this(requiredTypes);
+        // Optional types count as requested, but build tolerates them being left uncovered. A type
+        // listed in both arrays stays required.
+        for (StatType type : optionalTypes) {
+            if (requested.add(type)) {
+                optional.add(type);
+            }
+        }
     }
 
     public void add(TypedAggregation<?, ?> aggr) {
@@ -57,8 +69,10 @@
     }
 
     public Aggregation build() throws MeasurementType.UnsupportedAggregation {
-        if (!requested.isEmpty()) {
-            throw new MeasurementType.UnsupportedAggregation(Collections.unmodifiableList(new ArrayList<>(requested)));
+        List<StatType> missing = new ArrayList<>(requested);
+        missing.removeAll(optional);
+        if (!missing.isEmpty()) {
+            throw new MeasurementType.UnsupportedAggregation(Collections.unmodifiableList(missing));
         } else if (aggregations.isEmpty()) {
             throw new UnsupportedOperationException(); //We must select at least one aggregation
         } else if (aggregations.size() == 1) {
